Simplify how the prize picture adapter builds and fills its rows. Today getView creates rows, recycles them, sizes the empty state and fills in pictures in one body. It spells out the same inflate chain twice, fetches the system display metrics through two near-identical helpers, and creates a DecimalFormat on every picture bind that nothing uses. Each concern should be stated once, and getView should read as a short sequence of steps. This is a pure cleanup: layouts, recycling, empty-state size, pictures and the constructor must all behave exactly as they do now.

getView is doing too many jobs at once. When convertView is null it makes a ViewHolder, picks a layout from getItemViewType, inflates it, looks up the one view that layout offers and tags the row. When convertView is not null it reads the holder back from the tag. Only after all of that does it reach hasNoData and start on the actual content. To see what a bind does, I have to read past twenty lines about where the row came from.

The clearest duplication is the inflation. Both branches cast mContext to Activity, ask for its layout inflater and call inflate with parent and false; the only difference is the layout id. They are even wrapped differently, so it takes a second look to confirm they match. The comment about the ClassCastException sits on the first branch only, although the cast in the second branch has exactly the same requirement. With a single inflating helper, that warning covers both layouts from one place.

The second duplication is in the screen-size helpers. getScreenWidth and getScreenHeight each walk Resources.getSystem().getDisplayMetrics() to read a single field, and getView then combines them into the empty-state LayoutParams. What the adapter really needs is one thing, the size of the empty-state view, so I want one method that fetches the metrics once and returns the finished params. The two-thirds rule then sits next to the numbers it applies to, and its explanation moves there too.

The third item is plain leftover. The picture branch builds a DecimalFormat with a long pattern into df and never uses it, so every picture bind allocates and parses a formatter for nothing. Dropping it also makes the java.text import unnecessary. The constructor call has no effect on anything outside the object, and the pattern is a constant that is accepted today, so no exception disappears with it.

For row creation I move the whole null branch into a private method that returns a row with its holder already tagged. getView can then read the tag in one place, whether the row is new or recycled. For a new row the tag holds the very object set a moment earlier, so the bind code gets the same holder as before. This also removes the null initialisation of holder and the else branch that exists only to fill it.

I considered going further and letting the holder look up both views for every row, which would reduce the view-type branch to a choice of layout id. I decide against it. The holder's comment promises that only the field belonging to the inflated layout is filled, and if the picture layout happened to use the root_layout id on some other kind of view, the cast to LinearLayout would start to fail. Keeping the branch costs a few lines and keeps that promise. Switching to LayoutInflater.from(mContext) is tempting as well, but it would accept contexts that the present cast rejects, which is a behaviour change this cleanup should not bring in.

There are two separate conditions here, and I keep them separate: creation depends on getItemViewType(position) == 0, while binding depends on hasNoData. They probably agree because the base class derives one from the other, but that still has to be checked, and merging them would rest the refactor on an assumption. getItemViewType is still asked only when a row has to be created, and recycled rows still go straight to their tag.

Take the empty state on a screen of 1080 by 1920 pixels. The present lines call getScreenWidth for 1080 and compute 1920 * 2 / 3, which gives 1280. The new method reads 1080 and 1920 from one DisplayMetrics object and does the same arithmetic in the same order, so the params are again 1080 by 1280. The order matters because this is integer division: a height of 1334 gives 2668 / 3, so 889, in both versions, whereas dividing first would give 888. I therefore keep the multiplication ahead of the division.

For an ordinary picture row at position 0 with a null convertView and a view type other than 0, the present lines inflate ui_cj_item, store the img view in a new holder, tag the row, create df and move on to Glide. The new lines inflate the same layout with the same parent and the same false argument, store the same view and tag the row, then go directly to Glide. If the next call passes that row back, both versions take the holder from its tag and inflate nothing.

Nothing outside has to change. WordTatterActivity builds the adapter with a context, its list, an empty string and 0, and that constructor is untouched; every helper I add or drop is private. A useful test would pin down three things: an empty state on a 1080 by 1920 display gets a root layout of 1080 by 1280, a new picture row has its image view in the tagged holder, and a recycled row comes back as the same view instance. Beyond that, the thing to review is that each layout id is still paired with its own lookup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +22,6 @@
 import com.gallatro.R;
 import com.gallatro.http.HttpAdapter;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class WordTrueTatterItemAdapter extends BaseListAdapter<LinkedTreeMap> {
@@ -33,35 +33,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // New rows get the layout matching their view type, and the holder keeps only that
-            // layout's view.
-            if (getItemViewType(position) == 0) {
-                // Needs mContext to be an Activity, or the cast throws ClassCastException.
-                convertView = ((Activity) mContext)
-                        .getLayoutInflater()
-                        .inflate(R.layout.layout_has_no_data, parent, false);
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater()
-                        .inflate(R.layout.ui_cj_item, parent, false);
-                holder.img = (ImageView) convertView.findViewById(R.id.img);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createTaggedRow(position, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (hasNoData) {
-            // The empty-state view fills the width and two thirds of the screen height, e.g. 1920
-            // → 1280 pixels.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(params);
+            holder.noDataRootLayout.setLayoutParams(createNoDataParams());
         } else {
-            DecimalFormat    df   = new DecimalFormat("###################.###########");
             // A missing IMG_URL is appended as the text null. The request then fails and the same
             // swj_holder_bg drawable used as placeholder is shown.
             Glide.with(mContext)
@@ -76,14 +55,35 @@
 
 
     /**
-     * Screen pixel sizes taken from the system-level Resources.
+     * New rows get the layout matching their view type, and the tagged holder keeps only that
+     * layout's view.
      */
-    private int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    private View createTaggedRow(int position, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (getItemViewType(position) == 0) {
+            row = inflateRow(R.layout.layout_has_no_data, parent);
+            holder.noDataRootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+        } else {
+            row = inflateRow(R.layout.ui_cj_item, parent);
+            holder.img = (ImageView) row.findViewById(R.id.img);
+        }
+        row.setTag(holder);
+        return row;
     }
 
-    private int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Needs mContext to be an Activity, or the cast throws ClassCastException.
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The empty-state view fills the width and two thirds of the screen height, e.g. 1920 → 1280
+     * pixels. The screen size is taken from the system-level Resources.
+     */
+    private AbsListView.LayoutParams createNoDataParams() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new AbsListView.LayoutParams(metrics.widthPixels, metrics.heightPixels * 2 / 3);
     }
 
     /**
